A year label in the age gate only looks right if nothing changes after its distance from the list centre is reported. Going back from landscape to portrait leaves its top padding at zero until the next report. A typeface set after construction keeps the bottom padding of the old one, and a report that arrives before the label has a width can give an invalid scale and alpha. Padding, scale and alpha should always match the latest reported distance and the label's current typeface, width and orientation, without waiting for a scroll. Unmeasured labels should keep their look until they have a width.

The label's look is a function of several inputs: the reported distance, the view's measured size, the text metrics and the orientation. Today `onNewDistanceFromParentCenterPoint` is the only place where the full look is worked out, and it does not keep the distance. When any other input changes afterwards, the view has nothing to recompute from and must wait for the list to report again. That is the common cause behind the separate symptoms.

Rotation shows this most plainly. `onConfigurationChanged` calls `setPadding(0, 0, 0, bottomPadding)` for landscape, but it does nothing for portrait. Take a label 300 px wide that is 150 px from the centre, with 140 px of free space above its text. In portrait its top padding is 70. Landscape sets the top to 0, and a return to portrait leaves it at 0 until another distance arrives. If the view remembers the 150, it can work out 70 again by itself, provided the portrait size is the same as before.

The typeface problem comes from `bottomPadding` being a stored `val`. It is computed from `textSizeByFontMetrics` during construction, whereas the `typeface` setter can only run later. `YearsAdapter` creates the view from a context alone and hands the typeface to the view holder, so the font is probably set just after construction. By then the padding is already fixed to the metrics of the default font.

Suppose the arrow dimension is 60 px, the default font is 40 px high and the assigned font is 50 px high. The stored bottom padding is 10, although the formula gives 5 for the font in use. In an item 200 px high at the centre, the top padding is then 200 - 50 - 10 = 140 today, and 145 once both values come from the same metrics. Turning `bottomPadding` into a getter fixes this without changing the formula, and the setter also has to trigger a recalculation for a label that already has a distance.

The third weakness is the division by `measuredWidth`. For distance 0 and width 0 the result is `NaN`, and `coerceIn` lets it through because both of its comparisons are false. That `NaN` then reaches `scaleX`, `scaleY` and `alpha`, and recent Android versions throw an `IllegalArgumentException` for it in apps that target them. For distance 40 and width 0 the quotient is infinite and clamps to 1, so the label gets scale 0.5 and alpha 0.7 although its real fraction is not known yet. Substituting some default fraction would only be another guess, so I prefer to leave the look alone until there is a width.

I therefore keep the last distance in a nullable field and derive everything else in one posted `Runnable`. The callback only stores the value and schedules that update. The update reads the width, the height, the font metrics and the orientation together when it runs. Today the width and the orientation are read in the callback while the height is read later inside a `post`, so one result can mix two states. A portrait padding update that is still queued during a rotation can even put top padding back after landscape has cleared it.

A smaller alternative is to handle each case where it occurs: a portrait branch in `onConfigurationChanged`, a stored padding refreshed by the setter, and a `NaN` check before the division. The portrait branch would still need the remembered distance, though, and each case would repeat part of the same calculation. Calling one update from every trigger is simpler. It also lets me drop the three separate `post` calls, so padding, scale and alpha change in the same step.

Scheduling first removes a pending update and then posts it again. Several triggers before the queue runs therefore lead to one calculation, which uses the newest distance. I choose this over a boolean flag because `removeCallbacks` also handles actions queued on a view that is not attached, and no flag has to be reset. With no distance reported yet, scheduling returns at once, so setting the typeface on a fresh view posts nothing.

A label that was skipped for lack of a width needs a later trigger, and `onSizeChanged` provides it. I react only to a changed width. The height may depend on the top padding that this view sets, if the item wraps its content, and reacting to height could then make each update cause the next one. The horizontal padding is always 0, so the width has no such feedback. After a rotation the width probably changes as well, which gives a second update with the new measured size in case the first one ran before layout.

For a measured view with a settled font and orientation the arithmetic stays the same: 150 px in a 300 px wide item still gives half the top padding, scale 0.75 and alpha 0.85. Landscape still clears the top padding at once. The header comment and the one on `bottomPadding` describe the old timing and the fixed value, so both need new wording.

Tests should report a distance once and then change one input at a time, letting the main looper run after each step. They should pin down the restored top padding after landscape and portrait, the bottom padding after a typeface with a different height, and an unchanged scale and alpha while the width is 0, followed by the correct values after layout. One more test should report two distances before the looper runs and expect the look of the second.

@@ -1,9 +1,11 @@
 /*
  * Shows one year label whose top padding, scale and alpha follow how far it sits from the list
- * centre, as reported through the distance listener callback. The callback turns that distance
- * into a 0 to 1 fraction of the view's own measured width. Each visual change is posted, so it
- * runs after the current pass and reads measuredHeight at that time. Top padding is only applied
- * in portrait; in landscape the top stays zero and only bottomPadding is kept.
+ * centre, as reported through the distance listener callback. The callback only remembers that
+ * distance. One posted update turns it into a 0 to 1 fraction of the view's own measured width
+ * and applies all three, so it runs after the current pass and reads the measured size at that
+ * time. The update is repeated when the typeface, the width or the configuration changes. Top
+ * padding is only applied in portrait; in landscape the top stays zero and only bottomPadding
+ * is kept.
  */
 package com.ixtenix.talkingfriends.gui.view.agegate
 
@@ -28,10 +30,16 @@
 
     /**
      * Half the difference between the arrow size dimension and the text's ascent-to-descent
-     * height, fixed at construction and reused as the bottom padding.
+     * height, used as the bottom padding. Computed on each read, as the typeface affects it.
      */
-    private val bottomPadding =
-        (context.resources.getDimension(R.dimen.age_gate_arrow_size) - textSizeByFontMetrics).div(2).toInt()
+    private val bottomPadding: Int
+        get() = (context.resources.getDimension(R.dimen.age_gate_arrow_size) - textSizeByFontMetrics)
+            .div(2).toInt()
+
+    /** The distance most recently reported by the list, or null before the first report. */
+    private var lastDistanceInPx: Int? = null
+
+    private val appearanceUpdate = Runnable { updateAppearance() }
 
     var text
         get() = binding.text.text
@@ -43,10 +51,27 @@
         get() = binding.text.typeface
         set(value) {
             binding.text.typeface = value
+            scheduleAppearanceUpdate()
         }
 
     override fun onNewDistanceFromParentCenterPoint(distanceInPx: Int) {
+        lastDistanceInPx = distanceInPx
+        scheduleAppearanceUpdate()
+    }
+
+    /** Posts one update, replacing a pending one, once there is a distance to work from. */
+    private fun scheduleAppearanceUpdate() {
+        if (lastDistanceInPx == null) return
+        removeCallbacks(appearanceUpdate)
+        post(appearanceUpdate)
+    }
+
+    private fun updateAppearance() {
+        val distanceInPx = lastDistanceInPx ?: return
         val maxDistanceToCenter = measuredWidth
+        // Without a width there is no fraction yet; onSizeChanged schedules the update again.
+        if (maxDistanceToCenter == 0) return
+
         // Example: 150 px away in a 300 px wide item gives 0.5, so half the top padding, scale
         // 0.75 and alpha 0.85; at or beyond one width it clamps to 1, giving scale 0.5 and alpha
         // 0.7.
@@ -65,27 +90,21 @@
     }
 
     private fun setTopPaddingInPercentageOfViewHeights(topPaddingPercentage: Float, orientation: Int) {
-        post {
-            // Space above the text once line height and bottom padding are removed; the centred
-            // item gets all of it as top padding, pushing its text to the bottom.
-            val bottomTextPadding = measuredHeight - textSizeByFontMetrics - bottomPadding
-            val top = (bottomTextPadding * topPaddingPercentage)
-            setPadding(0, if (orientation == Configuration.ORIENTATION_PORTRAIT) top.toInt() else 0, 0,
-                       bottomPadding)
-        }
+        // Space above the text once line height and bottom padding are removed; the centred
+        // item gets all of it as top padding, pushing its text to the bottom.
+        val bottomTextPadding = measuredHeight - textSizeByFontMetrics - bottomPadding
+        val top = (bottomTextPadding * topPaddingPercentage)
+        setPadding(0, if (orientation == Configuration.ORIENTATION_PORTRAIT) top.toInt() else 0, 0,
+                   bottomPadding)
     }
 
     private fun setTextScale(scalePercentage: Float) {
-        post {
-            binding.text.scaleX = scalePercentage
-            binding.text.scaleY = scalePercentage
-        }
+        binding.text.scaleX = scalePercentage
+        binding.text.scaleY = scalePercentage
     }
 
     private fun setTextAlpha(alpha: Float) {
-        post {
-            binding.text.alpha = alpha
-        }
+        binding.text.alpha = alpha
     }
 
     private val textSizeByFontMetrics: Int
@@ -99,5 +118,18 @@
         if (newConfig?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setPadding(0, 0, 0, bottomPadding)
         }
+
+        // Back in portrait, this restores the top padding from the last reported distance.
+        scheduleAppearanceUpdate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Only the width counts here: the height may itself follow from the top padding, so
+        // reacting to it could make one update trigger the next.
+        if (w != oldw) {
+            scheduleAppearanceUpdate()
+        }
     }
 }
